The comment test checks only the text of a stored reply and only the `ref_comment_id` of a new comment. It never checks that both records belong to post 1. It also never checks that the reply is filed under the comment it answers rather than as another top-level comment. A reply stored at the wrong level would therefore still pass. The test should pin down where both records sit in the comment tree.

After publishing from the popup, `commentReplyAndLikeOnAPost` looks up the new comment by its text. It asserts only that `ref_comment_id` is 0. The popup's expected row count, `roots`, is built from records with `content_id` 1 and `root_comment_id` 0. The count reaching `roots + 1` therefore suggests that the new record has those values, but nothing states it about `mine` itself. After the reply, the test waits for exactly one record whose `ref_comment_id` equals `id`. It then asserts only that record's text, "一起去".

What stays unpinned is the other tree fields. A server that stored the reply with `root_comment_id` 0 would turn the reply into a second top-level comment of post 1. The present assertions would all still hold, because the popup is never recounted after the reply. A reply filed under another post would also pass.

I keep the new checks on the stored records, which is where the class already verifies each step, rather than recounting the popup. The popup sits behind the comment's page at that point and probably does not refresh on its own, so a recount would say nothing. For `mine` I assert `content_id` 1 and `root_comment_id` 0 next to the existing `ref_comment_id` check. For the reply I fetch the record once into a local and keep the text assertion on it. I then add that its `content_id` is 1 and its `root_comment_id` is `id`. The comment above `roots` already describes top-level comments as those with root 0, so a reply to a top-level comment should carry that comment's id as its root; this is probably how the store files replies. Finally, I recount the stored top-level comments of post 1 with the same predicate used for `roots` and expect `roots + 1`. That shows the reply added no top-level record.

The store is shared across both tests because the server starts once for the class. The other test only opens the popup and stores nothing. The recount therefore depends only on this test's own publish and holds in either run order. `roots` is taken before publishing, so existing data cancels out.

As an example, suppose post 1 starts with three stored comments, one of them a reply, so `roots` is 2. After publishing, the top-level count is 3. A correct reply leaves it at 3 and has `root_comment_id` equal to `id`, and the new assertions pass. A reply stored as top-level makes the count 4 and its root 0. Today that passes silently. With the new checks it fails on the root field. Every existing assertion and wait stays as it is, in the same order.

@@ -95,6 +95,10 @@
         // A comment made from the post's list refers to no other comment, so its ref_comment_id is
         // 0.
         assertEquals(0, mine.get("ref_comment_id").getAsLong());
+        // It is stored under post 1 as a top-level comment, so it is one of the records roots
+        // counts and the row the popup adds.
+        assertEquals(1, mine.get("content_id").getAsLong());
+        assertEquals(0, mine.get("root_comment_id").getAsLong());
         // Row 0 holds the new comment, so new comments are listed first.
         assertEquals("想去看看", text(row(popup.findViewById(R.id.pop_commend_list_layout_recycle), 0), R.id.item_commend_layout_content));
 
@@ -112,7 +116,15 @@
         // checked below.
         long id = mine.get("id").getAsLong();
         waitFor(() -> stored("paike_comments", m -> m.get("ref_comment_id").getAsLong() == id).size() == 1);
-        assertEquals("一起去", stored("paike_comments", m -> m.get("ref_comment_id").getAsLong() == id).get(0).get("text").getAsString());
+        JsonObject reply = stored("paike_comments", m -> m.get("ref_comment_id").getAsLong() == id).get(0);
+        assertEquals("一起去", reply.get("text").getAsString());
+        // A reply belongs to the same post and hangs under the top-level comment it answers, so
+        // its root_comment_id is that comment's id rather than 0.
+        assertEquals(1, reply.get("content_id").getAsLong());
+        assertEquals(id, reply.get("root_comment_id").getAsLong());
+        // The reply adds no top-level comment: post 1 still has only the one published from the
+        // popup beyond those counted in roots.
+        assertEquals(roots + 1, stored("paike_comments", m -> m.get("content_id").getAsLong() == 1 && m.get("root_comment_id").getAsLong() == 0).size());
         // The replies tab is a separate fragment of the same activity, found by type through
         // page().
         View replies = page(detail, CommentsInfoListFragment.class);
